Chart parameters can be set to a map that breaks the chart's own rules. A null value is accepted and only fails when the chart is written to the database. The map loses its key ordering, and later changes to the caller's map still reach the chart. Setting them should keep the parameters sorted and valid.

The parameters field starts out as a TreeMap, and its value column is declared nullable = false. Its comment says values may not be null. setParameters ignores both rules: it stores whatever map it receives. If JSON binding hands it a LinkedHashMap, or a caller passes a HashMap, the chart is no longer ordered by key. A null value is accepted silently, and the failure surfaces much later when the persistence provider flushes the chart, far from the code that caused it. A null map makes getParameters return null. Because the map is shared, a caller who keeps changing its own map also changes the chart behind its back.

The fix belongs in setParameters. Copying into a fresh TreeMap restores the ordering the field was built with and cuts the link to the caller's map. Checking each entry while copying lets me reject a null value at once with an IllegalArgumentException that names the key. Dropping such entries quietly would be worse, because the caller would lose data without noticing. A null map becomes an empty one, which matches the field's initial state. I also reject a null key explicitly: the TreeMap would throw a bare NullPointerException for it anyway, so an explicit check gives the same clear message. Persistence probably uses field access, since the mapping annotations sit on fields, so loading a chart should not go through this setter.

Two comments need updating. The setter's Javadoc currently promises to store the map itself, not a copy, and that becomes false. The field comment gains a note that the setter enforces the non-null rule. A caller that relied on getParameters returning the very instance it passed in would notice the difference; that is probably not the case, but it still has to be checked.

Take {"b":"2","a":"1"} as a LinkedHashMap. Today the chart keeps that map and iterates b, then a. With the copy it iterates a, then b. Take {"a":null}. Today it is accepted and fails at flush. With the check, setParameters throws "parameter a has no value". A test should pin down the ordering, the independence from the caller's map, the empty map for null, and the exception.

@@ -89,8 +89,8 @@
 
 	/**
 	 * Kept in its own collection table and fetched eagerly, so the map is filled when the chart is
-	 * loaded. The key column name is quoted because KEY is a reserved word in SQL dialects. Values
-	 * may not be null.
+	 * loaded. The key column name is quoted because KEY is a reserved word in SQL dialects. Keys and
+	 * values may not be null; setParameters rejects them before the chart can be stored.
 	 */
 	@ElementCollection(fetch = FetchType.EAGER)
 	@MapKeyColumn(name = "\"key\"")
@@ -222,10 +222,22 @@
 	}
 
 	/**
-	 * Stores the given map itself, not a copy.
+	 * Copies the given map into a sorted map of its own, so the parameters stay ordered by key and
+	 * later changes to the caller's map do not reach this chart. A null map clears the parameters.
+	 *
+	 * @throws IllegalArgumentException if a key or value is null, as the columns do not allow it
 	 */
 	public void setParameters(Map<String, String> parameters) {
-		this.parameters = parameters;
+		Map<String, String> copy = new TreeMap<String, String>();
+		if (parameters != null) {
+			for (Map.Entry<String, String> entry : parameters.entrySet()) {
+				if (entry.getKey() == null || entry.getValue() == null) {
+					throw new IllegalArgumentException("parameter " + entry.getKey() + " has no value");
+				}
+				copy.put(entry.getKey(), entry.getValue());
+			}
+		}
+		this.parameters = copy;
 	}
 
 	@Override
